The SMTP session that MailConfig builds only ever carries host, port and auth. A caller cannot set a connect or read timeout, so a send against an unreachable or stalled server can block indefinitely under JavaMail's defaults. That is bad for a background sender such as a crash reporter. A caller also cannot choose the name announced in EHLO/HELO, or pass any other JavaMail session setting. These should all be configurable on MailConfig and appear in the Properties it hands out. Existing configurations must produce exactly the same properties as they do today.

Today toProperties creates a fresh Properties and writes three keys: mail.smtp.host from the host field, mail.smtp.port from the port string, and mail.smtp.auth as the string "true" or "false". Nothing else can reach the session. MailSender builds its session from this object: send starts from config.toProperties() and sendHtml passes it straight to Session.getInstance. So whatever MailConfig cannot express, the mail code cannot use. The class comment says as much: only host, port and auth go into toProperties, and everything else is read through getters.

The most pressing gap is timeouts. JavaMail reads mail.smtp.connectiontimeout and mail.smtp.timeout. When they are absent it waits without limit, both for the socket connect and for every read. A sender that runs in the background, for instance to mail a crash report, can then hang on a dead or half-open server with no way out. The second gap is the EHLO/HELO name. JavaMail normally derives it from a local host name lookup, which on a phone is often meaningless, and mail.smtp.localhost is the documented way to override it. Beyond those two, any other session tweak a caller needs is out of reach without editing this class each time.

I want one coherent extension of what toProperties produces. There will be two explicit timeout settings, an explicit local host name, and a general way to add further session properties. They all serve the same purpose: letting the caller shape the SMTP session MailConfig describes.

One alternative the code suggests is to add only a generic property bag and let callers write the timeout keys themselves. I don't want to rely on that alone. The timeouts are the settings almost every caller should think about, and typed setters make them discoverable. They also let me reject nonsense such as a negative number early. The opposite alternative is to add a typed field for every JavaMail option. That grows without end, so the bag stays as the escape hatch for the rest.

Compatibility comes first. Existing code sets port and auth, subject and body, and expects toProperties to give the same three keys it gives today. So the new settings default to "not set": connectionTimeout and timeout start at 0, localHost starts at null, and the extra bag starts empty. toProperties writes a timeout only when it is greater than zero and the local host only when it is not null. With nothing configured the result is identical to today's. Zero conveniently also means "no limit" to JavaMail, so documenting 0 as unset is consistent with the library. Negative values get an IllegalArgumentException in the setters, because they have no meaning here.

The values go into the Properties as strings, via String.valueOf. The existing code already does this for mail.smtp.auth, and its comment explains why: that is the form JavaMail reads. Older JavaMail builds read these keys through getProperty, which ignores non-String values. An Integer placed with put would then be silently dropped, and the timeout would quietly not apply. Strings work everywhere.

The ordering between the bag and the named settings needs a decision. A caller might put mail.smtp.port into the bag while the port field still says "25". If the bag won, getPort() would report one port while the session used another. The typed setters would also become unreliable, because a later setPort could be silently overridden. So toProperties copies the extra properties in first with putAll, then writes host, port, auth, the timeouts and the local host over them. The named settings are always the source of truth, and the bag only fills keys they do not manage. I am adding a comment in toProperties to say this, so nobody reorders it later.

The bag is a private final Properties inside MailConfig. toProperties copies it into a new Properties on every call, so a caller who mutates the returned Properties, as send does when it puts the password in, never changes the config. Properties is a Hashtable and rejects null values; the existing host comment already warns about that. So setProperty treats a null value as "remove this key" rather than passing it through and throwing. A null key still throws, as Hashtable does, which is the natural behaviour. getProperty reads back from the bag only; it does not report host, port and the other named settings, which have their own getters.

There is one interaction with the named settings that I am leaving alone. If a caller puts mail.smtp.timeout into the bag and leaves the typed timeout at 0, the bag value survives. toProperties only overwrites that key when the typed value is set. That seems right: "unset" should not erase something the caller configured another way. A typed value, once given, wins.

The host field keeps its current behaviour. toProperties still calls p.put with this.host unconditionally, so a missing host still fails as it does now. Changing that is a different concern from this one. The port comment, which says the value goes straight into mail.smtp.port, remains true. The class comment does not: it claims only host, port and auth go into toProperties. I am rewriting it to list the timeouts, the local host name and the extra properties as well, and to keep the note that MailSender reads the rest through the getters.

I am placing the new fields next to the ones they relate to. localHost sits by host, the two timeouts by port, and the extra bag after body. Each has a comment explaining its unset state. The accessors follow the same layout: localHost getters and setters after setHost, timeout ones after setPort, and the property bag methods at the end of the class. They use the file's existing javadoc style.

Here are two examples. Take a config with some host name, port "25" and setAuth(false). Today toProperties yields mail.smtp.host, mail.smtp.port "25" and mail.smtp.auth "false". With the new code, nothing new is configured, the bag is empty, and all three conditions are false, so the result is exactly those three entries again. Now add setConnectionTimeout(10000), setTimeout(20000) and setProperty("mail.smtp.port", "587"). The new result has mail.smtp.connectiontimeout "10000" and mail.smtp.timeout "20000". mail.smtp.port is still "25", because the port field is written after the bag is copied in.

A test should pin down several things. An unconfigured MailConfig produces only the three original keys. Positive timeouts appear as decimal strings under the right keys. A negative timeout is rejected with IllegalArgumentException. setLocalHost shows up as mail.smtp.localhost. A bag entry under an unmanaged key such as mail.debug passes through. A bag entry for mail.smtp.port loses to the port field. setProperty with a null value removes a key instead of throwing. Mutating the returned Properties does not affect a second call to toProperties.

@@ -3,8 +3,9 @@
 import java.util.Properties;
 
 /**
- * Settings for one outgoing mail. Only host, port and auth go into toProperties; MailSender reads
- * the rest through the getters.
+ * Settings for one outgoing mail. Host, port, auth, the connection and read timeouts, the local
+ * host name and any extra session properties go into toProperties; MailSender reads the rest
+ * through the getters.
  */
 public class MailConfig {
 
@@ -14,9 +15,24 @@
 	 */
 	private String host = null;
 	/**
+	 * Name announced in EHLO/HELO. Null leaves mail.smtp.localhost unset, so JavaMail looks up
+	 * the local host name itself.
+	 */
+	private String localHost = null;
+	/**
 	 * Kept as text because it goes straight into the mail.smtp.port property.
 	 */
 	private String port = "25";
+	/**
+	 * Milliseconds to wait for the socket connection. Zero leaves mail.smtp.connectiontimeout
+	 * unset, which JavaMail treats as no limit.
+	 */
+	private int connectionTimeout = 0;
+	/**
+	 * Milliseconds to wait on each socket read. Zero leaves mail.smtp.timeout unset, which
+	 * JavaMail treats as no limit.
+	 */
+	private int timeout = 0;
 	/**
 	 * When true, MailSender builds a MailAuthenticator from username and password.
 	 */
@@ -32,12 +48,31 @@
 
 	private String body;
 
+	/**
+	 * Further JavaMail session properties. Copied into toProperties before the named settings, so
+	 * host, port, auth, the timeouts and the local host name always win over the same key here.
+	 */
+	private final Properties extraProperties = new Properties();
+
 	public Properties toProperties() {
 		Properties p = new Properties();
+		// Extra properties go in first so that the named settings below override any raw entry
+		// with the same key and stay in agreement with their getters.
+		p.putAll(this.extraProperties);
 		p.put("mail.smtp.host", this.host);
 		p.put("mail.smtp.port", this.port);
 		// Written as the strings "true" or "false", the form JavaMail reads for mail.smtp.auth.
 		p.put("mail.smtp.auth", this.auth ? "true" : "false");
+		// Timeouts are written as strings too; older JavaMail reads them through getProperty.
+		if (this.connectionTimeout > 0) {
+			p.put("mail.smtp.connectiontimeout", String.valueOf(this.connectionTimeout));
+		}
+		if (this.timeout > 0) {
+			p.put("mail.smtp.timeout", String.valueOf(this.timeout));
+		}
+		if (this.localHost != null) {
+			p.put("mail.smtp.localhost", this.localHost);
+		}
 		return p;
 	}
 
@@ -57,6 +92,21 @@
 	}
 
 	/**
+	 * @return the name announced in EHLO/HELO, or null to let JavaMail choose
+	 */
+	public String getLocalHost() {
+		return localHost;
+	}
+
+	/**
+	 * @param localHost
+	 *            the name to announce in EHLO/HELO, or null to let JavaMail choose
+	 */
+	public void setLocalHost(String localHost) {
+		this.localHost = localHost;
+	}
+
+	/**
 	 * @return the port
 	 */
 	public String getPort() {
@@ -72,6 +122,42 @@
 	}
 
 	/**
+	 * @return the connection timeout in milliseconds, 0 for no limit
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @param connectionTimeout
+	 *            the connection timeout in milliseconds, 0 for no limit
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 for no limit
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * @param timeout
+	 *            the read timeout in milliseconds, 0 for no limit
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.timeout = timeout;
+	}
+
+	/**
 	 * @return the auth
 	 */
 	public boolean isAuth() {
@@ -191,4 +277,30 @@
 		this.body = body;
 	}
 
+	/**
+	 * @param key
+	 *            the JavaMail session property name
+	 * @return the extra value stored for key, or null if none
+	 */
+	public String getProperty(String key) {
+		return extraProperties.getProperty(key);
+	}
+
+	/**
+	 * Stores an extra JavaMail session property for toProperties. Keys that have their own
+	 * setter here are always overridden by that setter's value.
+	 * 
+	 * @param key
+	 *            the JavaMail session property name
+	 * @param value
+	 *            the value to store, or null to remove the key
+	 */
+	public void setProperty(String key, String value) {
+		if (value == null) {
+			extraProperties.remove(key);
+		} else {
+			extraProperties.put(key, value);
+		}
+	}
+
 }
